Emptying the patient ID field after a valid ID was entered leaves the earlier patient and name in place, so a form can go on working with someone the user has removed. A blank field should hold no patient and show no leftover name.

When the text is blank, verify goes straight to the mustEnterCode question and leaves currentPatient, savedCode and the linked description as the last lookup set them. The branch for a non-existent ID does reset all three, so a mistyped ID is forgotten while an erased one is not. This matters because SampleFinderPanel and PatientSelectionPanel both take their currentPatient from getPatient(), which probably just hands back the field held here.

Take a field that must hold an existing ID, where P1 has been found and its name written to the description. The user erases the text and leaves the field. Under the present lines currentPatient is still P1's record and the name stays on screen; under the new ones currentPatient is null, savedCode is "" and the description is empty. An unknown ID such as ZZ9 gives the same result before and after, because that branch does the same three resets through the shared method.

I want the reset in one private method so the two branches cannot drift apart. Clearing only currentPatient would be wrong: savedCode would still be P1, and retyping P1 would probably count as already verified, passing with no patient behind it. I put the reset ahead of the mustEnterCode test because a blank field names nobody whether or not blank is acceptable; the answer and the messages for blank input stay as they are. It runs only when a patient is held, so a field that was blank from the start does not wipe description text that something else supplied.

A test should pin down P1 then blank with mustEnterCode both true and false, P1 then blank then P1 again bringing the patient and name back, and a first blank check leaving a preset description untouched. Callers will now get null from getPatient() after an erase, so it still has to be checked that they cope with it; they probably do, since a non-existent ID already leaves it null.

@@ -158,10 +158,21 @@
   }
 
   class PatientVerifier extends PatchedInputVerifier {
+    // Drops the outcome of the last check. savedCode goes together with the patient: an ID that
+    // still matched it would skip the lookup and pass with currentPatient left at null.
+    private void forgetPatient() {
+      currentPatient = null;
+      savedCode = "";
+      if (descriptionField != null) descriptionField.setText("");
+    }
+
     @Override
     public boolean verify(JComponent input) {
       JTextField data = (JTextField) input;
       if (data.getText().trim().length() == 0) {
+        // A blank field no longer names the patient found earlier. When no patient is held the
+        // description is left alone, as its text was not filled in from a lookup.
+        if (currentPatient != null) forgetPatient();
         if (mustEnterCode) {
           this.messageText = "You must enter a Patient ID.";
           this.dialogTitle = "No Patient ID Entered";
@@ -182,9 +193,7 @@
           this.dialogTitle = "Invalid Patient ID";
           PatientIDField.this.setDialogTitle(this.dialogTitle);
           PatientIDField.this.setDialogMessage(this.messageText);
-          currentPatient = null;
-          savedCode = "";
-          if (descriptionField != null) descriptionField.setText("");
+          forgetPatient();
           return false;
         } else {
           savedCode = data.getText().trim();
